The commit command records whatever text comes back from its comment dialog. An empty or all-blank comment still saves every editor and the project's files and stores a commit with no message. A comment with stray leading or trailing spaces is stored exactly as typed. The dialog also has no parent window, so it is not tied to the workbench window it was opened from. Commits should always carry a meaningful comment, and a blank one should count as a cancel. Stored comments should be trimmed. The dialog should belong to the active workbench window when one exists.

Today `execute` finds the active file and its project and builds an `InputDialog` with a null parent shell and a null validator. The comment above that line says so outright: any text is accepted, including an empty one. If the user does not cancel, the handler saves all editors without prompting, saves the project's files through `ProjectUtil.saveAllFiles`, and passes `dialog.getValue()` straight to `registerCommitOperation`. That method stamps the time, takes the active editor's path (or "" when there is none) and hands a `CommitOperation` to the history manager. Nothing between the dialog and the history checks or cleans the comment.

A commit in this history is meant to mark a point the user chose to name. A commit whose comment is "" or "   " is noise, and producing one still has side effects: every dirty editor is saved and the save operations are stamped before it. That saving is probably what makes a stray OK press costly, because it writes files the user did not mean to save.

The natural tool is already in the library the file uses: `InputDialog` takes an `IInputValidator` as its last argument, and the code currently passes null there. A validator that returns an error message for null or whitespace-only text and null otherwise lets JFace disable OK and show the message while the field is blank. I keep it as a single stateless constant of the handler, because it carries no state and does not depend on the project. I also name its message in a constant beside it, rather than building a validator class, which would be heavier than this needs.

I don't rely on the validator alone. JFace probably runs validation from the text's modify listener, and when the initial value is "" it may not fire before the first keystroke. In that case OK could be enabled on an untouched empty field. So after the dialog returns OK, the handler trims the value and treats a null or empty result exactly like a cancel: it returns null before saving anything. It is important that this check comes before `saveAllEditors`, so that "blank means nothing happens" holds fully, just as the class header already promises for cancel. The header comment needs to say that too.

Trimming belongs in one small private helper that takes the dialog's value, returns null for null, and returns the trimmed text otherwise. The trimmed string is what reaches `registerCommitOperation`, so the recorded comment never carries surrounding whitespace. Inner spaces stay as typed. I update the method's javadoc to say it now receives a trimmed, non-blank comment. `registerCommitOperation` itself does not change: the time stamp, the "" path fallback and the call to `InteractionHistoryManager.saveInteractionOperation` stay as they are.

For the parent shell I look up the active workbench window once and take its shell, falling back to null when there is no window. That keeps the dialog modal to the window the command came from. I then reuse the same window for `getActivePage().saveAllEditors(false)` instead of asking the workbench a second time. The null fallback matters for keeping behaviour. Today, with no active window, the dialog still opens with no parent, and the handler then fails on the chained `getActiveWorkbenchWindow().getActivePage()` call. The existing `catch(NullPointerException e)` swallows that failure. With the fallback the dialog still opens unparented, and `window.getActivePage()` then fails at the same point and is swallowed the same way. I leave that catch alone; reworking the handler's error handling is a separate matter.

The dialog title and prompt text stay exactly as they are, including the existing spelling. Changing them is not part of this task, and a test might match on them. The only new user-visible text is the validator's message for a blank comment. `isEnabled`, `isHandled` and the listener methods are untouched.

Two examples show the difference. Suppose the user types "  fix parser loop  " and presses OK. Today the editors and project files are saved and a `CommitOperation` is recorded with the comment "  fix parser loop  ". With the new lines the same saves happen, and the recorded comment is "fix parser loop". Now suppose the user presses OK on the untouched empty field, or after typing only spaces. Today all editors and project files are saved and a commit with comment "" or "   " lands in the history. With the new lines, the validator keeps OK disabled once it has run. If the value still reaches the handler, trimming gives "", the handler returns null, and nothing is saved or recorded.

The change needs the imports for `IInputValidator`, `IWorkbenchWindow` and SWT's `Shell`. SWT is already present through JFace, so no new dependency appears. Everything else uses the standard library's `String.trim` and `isEmpty`.

A test should pin down the validator's results: an error message for null, "", and whitespace-only strings such as " \t ", and null for "a" or " a ". It should also check the helper: null stays null, "  x  " becomes "x", and "a b" keeps its inner space. At the handler level, a blank value coming back from OK should leave the history without a new `CommitOperation` and should not trigger the save calls. A padded comment should be stored trimmed, and the active editor's path or "" should still be recorded alongside it.

@@ -1,8 +1,8 @@
 /*
- * Handles the commit command. It asks the user for a comment naming the active file's project,
- * then saves every open editor and the project's files. Last, it records a CommitOperation
- * carrying the comment, the current time and the active editor's path. Cancelling the dialog
- * records and saves nothing.
+ * Handles the commit command. It asks the user for a non-blank comment naming the active file's
+ * project, then saves every open editor and the project's files. Last, it records a CommitOperation
+ * carrying the trimmed comment, the current time and the active editor's path. Cancelling the
+ * dialog, or confirming a blank comment, records and saves nothing.
  */
 package galvotec.actions;
 
@@ -20,10 +20,27 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ORCommitHandler implements IHandler {
+
+	/** Error shown in the commit dialog while the comment holds no visible text. */
+	private static final String EMPTY_COMMENT_MESSAGE = "The commit comment must not be empty.";
+
+	/** Accepts only comments holding at least one non-whitespace character. */
+	private static final IInputValidator COMMENT_VALIDATOR = new IInputValidator() {
+		@Override
+		public String isValid(String newText) {
+			if(newText == null || newText.trim().isEmpty()){
+				return EMPTY_COMMENT_MESSAGE;
+			}
+			return null;
+		}
+	};
 
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
@@ -41,17 +58,26 @@
 			IFile activeFile = ProjectDataUtil.getActiveFile();
 			IProject activeProject = ProjectDataUtil.getProject(activeFile);
 			String projectName = activeProject.getName();
-			// The parent shell and validator are null, so any text is accepted, including an empty
-			// one.
-			InputDialog dialog = new InputDialog(null, "GalvoTec commit", "Commiting for the project " + projectName + ". " + "Enter the commit comment.", "", null);
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			// Parent the dialog to the active window so it stays modal to it; without a window the
+			// dialog has no parent.
+			Shell shell = window == null ? null : window.getShell();
+			// The validator keeps OK disabled while the comment holds no visible text.
+			InputDialog dialog = new InputDialog(shell, "GalvoTec commit", "Commiting for the project " + projectName + ". " + "Enter the commit comment.", "", COMMENT_VALIDATOR);
 			if(dialog.open() == InputDialog.CANCEL){
+				return null;
+			}
+			String comment = normalizeComment(dialog.getValue());
+			if(comment == null || comment.isEmpty()){
+				// The validator may not have run before the first keystroke, so a blank comment
+				// can still get here; it is treated like a cancel and nothing is saved.
 				return null;
 			}
 			// The false argument saves without asking the user. Saving first means each SAVE
 			// operation is stamped before the commit.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().saveAllEditors(false);
+			window.getActivePage().saveAllEditors(false);
 			ProjectUtil.saveAllFiles(activeProject);
-			registerCommitOperation(dialog.getValue());			
+			registerCommitOperation(comment);			
 		}
 		catch(NullPointerException e){}	
 
@@ -60,7 +86,7 @@
 	
 	/**
 	 * Add a commit operation to history
-	 * @param comment where entered by user
+	 * @param comment entered by user, already trimmed and not blank
 	 */
 	private void registerCommitOperation(String comment){
 		long time = Time.getCurrentTime();
@@ -73,6 +99,18 @@
 		}
 		CommitOperation op = new CommitOperation(comment, time, filePath);
 		InteractionHistoryManager.saveInteractionOperation(op);
+	}
+	
+	/**
+	 * Strips surrounding whitespace from the comment returned by the dialog
+	 * @param comment as returned by the dialog, possibly null
+	 * @return the trimmed comment, or null when the dialog returned none
+	 */
+	private static String normalizeComment(String comment){
+		if(comment == null){
+			return null;
+		}
+		return comment.trim();
 	}
 	
 	@Override
